A sound addressed by a `file://` URI is treated as missing, even when the file exists: both its size lookup and `openStream` return null. Accept such URIs, including percent-encoded ones, wherever plain paths work, so callers need not convert them. Plain paths and `content://` URIs must behave as before.

`fileSize` sends only strings that start with `content://` to the `ContentResolver`. Everything else goes into `File(path)` as it stands, and the non-resolver branch of `openStream` does the same. A `file://` URI therefore becomes a literal file name that includes the scheme, `isFile` is false, and both functions return null. For example, if `/sdcard/my tone.ogg` exists and is 4,000 bytes long, `file:///sdcard/my%20tone.ogg` gives null for the size and null for the stream today.

I want one helper, `regularFile`, that turns either form into a `File` and keeps the `isFile` check. Size and stream then always agree on which file is meant, whereas separate prefix handling in each function could drift apart. Passing `file://` to the `ContentResolver` is the other obvious route, but it needs `source` to be a `Context`, and reading a local file does not. `Uri.parse(path).path` is better than cutting off the prefix, because it decodes percent escapes and leaves out any query or fragment. With it, the example URI gives a size of 4,000 and an open stream.

Decoding must apply only to URIs. A plain path such as `/sdcard/100%25.ogg` can be a real file name, so it still goes to `File` unchanged. A URI that names a directory or a missing file still gives null, and so does a bare `file://`, because its path is empty. The helper is called inside the existing `try` blocks, so anything it throws still ends as null. The comment in `fileSize` mentions only plain paths and has to cover the URI form too.

`PageLoadFunction` calls `openStream` with a URL, so it will now receive a stream for an existing `file://` target where it gets null today. That is the intended difference. A test should pin down the size and content for an encoded URI, a plain path containing a percent sign, and null for a directory URI.

@@ -115,11 +115,11 @@
     private fun fileSize(path: String): Long? = try {
         if (path.startsWith("content://")) {
             val cr: ContentResolver = (source as Context).contentResolver
-            // A negative descriptor length, a plain path that is not a regular file, or any thrown
-            // error gives null.
+            // A negative descriptor length, a plain path or file:// URI that does not name a
+            // regular file, or any thrown error gives null.
             cr.openAssetFileDescriptor(Uri.parse(path), "r")?.use { afd -> afd.length }?.takeIf { it >= 0L }
         } else {
-            File(path).takeIf { it.isFile }?.length()
+            regularFile(path)?.length()
         }
     } catch (e: Throwable) {
         null
@@ -130,9 +130,18 @@
             val r: ContentResolver = (source as Context).contentResolver
             r.openInputStream(Uri.parse(path))
         } else {
-            File(path).takeIf { it.isFile }?.let { FileInputStream(it) }
+            regularFile(path)?.let { FileInputStream(it) }
         }
     } catch (e: Throwable) {
         null
     }
+
+    /**
+     * Resolves a plain path or a file:// URI to a regular file, or null if there is none. Only the
+     * URI form is percent-decoded; a plain path is used exactly as given.
+     */
+    private fun regularFile(path: String): File? {
+        val filePath = if (path.startsWith("file://")) Uri.parse(path).path else path
+        return filePath?.let { File(it) }?.takeIf { it.isFile }
+    }
 }
